The loading dialog fails badly in two situations. If it is ever added as an embedded fragment instead of shown as a dialog, it crashes with a bare NullPointerException that says nothing about the misuse. If its one-second timer ends in an error instead of a tick, the content stays invisible for good, so the user faces a blank, non-cancelable dialog that blocks the screen. The misuse should fail with a clear message. A timer failure should reveal the spinner. No late signal should touch a view that is already gone.

Right now onViewCreated calls getDialog() twice, once for setCanceledOnTouchOutside(false) and once for setCancelable(false), and uses the result as is. A DialogFragment only has a dialog when it is shown as a dialog. When it is added to a container as a plain fragment, getDialog() returns null. In that case the first call fails with a NullPointerException whose trace points into onViewCreated but does not say why. The real problem is a contract this class depends on: it must be shown with show(), because its whole promise of being uncancelable lives on the dialog window. The failure should say that.

The second gap is in the timer subscription. The anonymous BaseObserver overrides only onNext, which sets the view to VISIBLE. Earlier the view was set to INVISIBLE on purpose. If the interval stream ends in onError instead of ticking, whatever BaseObserver does with the error, the view is never revealed. The dialog is also set non-cancelable, so the user is left with an empty overlay that ignores back presses and outside touches until some caller dismisses it. For a loading indicator that is the worst outcome. The delay exists only to avoid a flash, so showing the spinner early is the safe fallback.

For the first gap I read getDialog() once into a local final Dialog. I check it for null and throw an IllegalStateException naming LoadingDialog and explaining that it has to be shown with show() and not embedded, because it relies on the dialog to block cancelling. I considered skipping the two setter calls when there is no dialog. That would hide the misuse and quietly give a loading view the user could navigate away from, which is exactly what this class is meant to prevent. Failing loudly at the point of misuse is the better message. The new local needs an import of android.app.Dialog, the type the support DialogFragment returns.

For the second gap I add an onError override to the observer. It reveals the content and then calls super.onError(e), so BaseObserver's own handling still runs. Revealing before delegating matters in case the base class rethrows. The comment on the override states the reason: a failed timer must not leave a blank, uncancelable dialog.

Revealing the view on error raises the lifetime question that takeUntil was added to solve. takeUntil sits upstream of compose(RxJavaUtil.applySchedulers()), which probably includes an observeOn onto the main thread. So a tick or an error already queued by that stage could still reach the observer after onDestroyView has pushed true. To cover both signals in one place, I add a private showContent(View) helper. It returns early when behaviorSubject.getValue() is Boolean.TRUE and otherwise sets the view to VISIBLE. I use Boolean.TRUE.equals so that a subject with no value yet counts as alive. onNext goes through the same helper, so its behaviour on a live view stays exactly as before. The helper's comment explains that the subject holds true from onDestroyView until the next onViewCreated pushes false.

The header comment at the top of the file promises that the content stays invisible unless the dialog is still up one second after view creation. With the fallback that is no longer the whole truth, so I extend it. It now says a failed timer shows the content at once, and that the dialog must be shown as a real dialog, never embedded. The field comment and the onDestroyView comment remain accurate as they are.

Two examples. A fragment added with a transaction into a container today throws a NullPointerException from the setCanceledOnTouchOutside call. Afterwards it throws IllegalStateException with a message that begins with "LoadingDialog has no dialog window". A dialog shown normally whose timer delivers onError at some point today keeps its view INVISIBLE indefinitely. Afterwards the view becomes VISIBLE at that moment, provided behaviorSubject still holds false. A normal run, with a tick at 1000 ms while the view lives, behaves exactly as now.

Callers should see no difference. newInstance() is unchanged. The view helper that creates the dialog through newInstance probably shows it in the normal way, so it never reaches the new exception. The wallet tests wait for the fragment tagged with the class name to disappear, and dismissal is not touched. getTheme and onCreateView are untouched.

A test should check three things. Adding the fragment without show() fails with IllegalStateException and the explanatory text, not a NullPointerException. With an erroring timer, for example by forcing an error through the test schedulers, the root view ends up VISIBLE. And a tick or error delivered after onDestroyView leaves the destroyed view's visibility unchanged. The existing expectation that a dialog dismissed within the second is never seen should keep passing.

@@ -1,11 +1,14 @@
 /*
  * A loading dialog that the user cannot cancel by back press or by touching outside. Its content
  * stays invisible unless the dialog is still up one second after its view is created, so short
- * waits show no flash of a spinner. A BehaviorSubject carries view lifetime: false on creation,
- * true on onDestroyView. The one-shot timer is cut off by the true value.
+ * waits show no flash of a spinner. If the one-shot timer fails instead of ticking, the content is
+ * shown at once, since a dialog that blocks the screen must never stay blank. A BehaviorSubject
+ * carries view lifetime: false on creation, true on onDestroyView. The one-shot timer is cut off by
+ * the true value. The dialog must be shown as a real dialog, never embedded as a plain fragment.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,8 +47,14 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(LoadingDialog.class.getSimpleName()
+                    + " has no dialog window: it must be shown with show(), not added as an embedded"
+                    + " fragment, because it relies on the dialog to block cancelling");
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         // Hidden at first so that a dialog dismissed within the delay is never seen.
         view.setVisibility(View.INVISIBLE);
         // Resets a true left by an earlier destroyed view; without it the replayed true would end
@@ -61,7 +70,15 @@
                     @Override
                     public void onNext(Long tick) {
                         super.onNext(tick);
-                        view.setVisibility(View.VISIBLE);
+                        showContent(view);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed timer must not leave a blank dialog that blocks the screen and
+                        // cannot be cancelled, so the content is revealed at once instead.
+                        showContent(view);
+                        super.onError(e);
                     }
                 });
     }
@@ -74,6 +91,17 @@
         behaviorSubject.onNext(true);
     }
 
+    /**
+     * Reveals the content, unless the view has already been destroyed. The subject holds true
+     * from onDestroyView until the next onViewCreated, so a late signal touches no dead view.
+     */
+    private void showContent(View view) {
+        if (Boolean.TRUE.equals(behaviorSubject.getValue())) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppTheme_Dialog_Loading;
